The country selection list always uses a single column, whatever the width of the window. On a tablet or a phone held sideways, each row stretches across the whole width and mostly shows empty space, so reaching a country far down the list takes far more scrolling than it should.

The list should use the available width by showing countries side by side when there is room for readable rows, including when the window changes size while the screen is open. People who use large text must still get wide enough rows. Narrow windows should look exactly as they do today.

The cause is one assignment in `onViewCreated`: `rv.layoutManager = LinearLayoutManager(activity)`. A vertical `LinearLayoutManager` places one adapter item per line and never looks at the width it is given. Nothing around that assignment consults the configuration, so a 411dp phone and a 1280dp tablet both get one column. A list of countries is long and its entries are short, which makes it a poor match for one very wide column.

`GridLayoutManager` from the same RecyclerView library is the natural replacement. It extends `LinearLayoutManager`, so vertical scrolling and the saved scroll position work the same way, and with a span count of 1 it also lays out one item per line. The adapter, the tap callback and the presenter calls can stay as they are, because only the placement of rows changes. A staggered layout would bring nothing here, since country rows are probably all about the same height.

The column count has to come from the window, not from the kind of device. I divide `screenWidthDp` by a minimum column width of 320dp and clamp the result between 1 and 3. `screenWidthDp` describes the current window, so a tablet in split screen gets a count that fits its share of the display. Below 640dp the answer is always one column, which covers phones held upright. The upper limit of 3 matters because countries now read from left to right and then down, and an ordered list becomes hard to follow across many columns.

Text size belongs in the same calculation. A 320dp column is comfortable at the default font scale, but long country names would wrap or be cut off at a large one. I therefore multiply the minimum width by `fontScale`. I use the scale only when it is above 1, because a smaller font is no reason to squeeze in narrower columns.

Some concrete widths show the effect at the default font scale. Today a width of 800dp gives one column of 800dp. With the new calculation, 800 divided by 320 is 2.5, which truncates to two columns of about 400dp each. A width of 411dp gives 1.28 and stays at one column. A width of 1280dp gives 4, which the clamp reduces to 3. If the 800dp window has a font scale of 1.3, the minimum becomes 416dp and the division gives about 1.9, so the list correctly stays at one column.

Neighbouring columns also need some space between them, or the end of one row runs into the start of the next. A small `ItemDecoration` can add it without touching the row layout. I give every item half the gap on its left and half on its right, so at a density of 2 the 16dp gap is 32 pixels and each side gets 16. Putting the whole gap on one side would need the span index and different handling for right-to-left languages, where the first column sits on the right. The symmetric version avoids both, at the price of a small inset at the outer edges. With a single column the inset is 0, so narrow windows keep their present look.

The window can also change while the fragment is alive. If the host activity is recreated on a configuration change, `onViewCreated` runs again and reads the new width by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, and a count chosen once would go stale. I handle that callback by setting `spanCount` again and invalidating the decorations. The second step is needed because item offsets are cached, and the inset depends on whether there is more than one column.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. In that state the synthetic `rv` is null, so the lookup uses a safe call and returns early. Nothing is lost, because the next `onViewCreated` computes the count from `resources.configuration`. The decoration cannot pile up either, since each new view brings a new `rv` and gets exactly one.

An alternative is to measure `rv` itself and not rely on the window width. That would be more exact if the list filled only part of the screen, but the width is unknown until the first layout, so the list would have to be built and then corrected. The list probably spans the whole account screen, which makes the window width a good enough measure. I still have to check that, and also that the row layout copes with being about 300dp wide.

For the rest of the program nothing changes at the interface. `AccountActivity` creates the screen through `SelectCountryFragment.newInstance(country)`, and that call and its argument key are unaffected. The order of the countries in the adapter is the same too, so a tap still delivers the model belonging to the tapped row.

Tests should pin down the boundaries of the count: 639dp gives one column and 640dp gives two, 960dp and 1280dp both give three, and an undefined width of 0 still gives one. One case should raise the font scale at 800dp and expect one column. A UI test should also resize the window with the list open, then check that the span count follows and that the side insets disappear when the list returns to one column.

@@ -3,15 +3,19 @@
  * in its arguments. The fragment injects its presenter, attaches itself as the view and asks for
  * the countries. The presenter calls back with loading state and the list, which the adapter
  * renders. A tapped row is sent to the host account view and then to the presenter, which marks
- * the selection and pushes the list back.
+ * the selection and pushes the list back. The list uses as many columns as the window has room
+ * for, which is a single one on a narrow window.
  */
 package com.syrerex.igrill.pages.more.account.country
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrerex.igrill.IGrillApplication
 import com.syrerex.igrill.R
 import com.syrerex.igrill.pages.more.account.AccountFragment
@@ -54,7 +58,9 @@
             accountView.showCountry(countryModel)
             presenter.onCountrySelected(countryModel)
         })
-        rv.layoutManager = LinearLayoutManager(activity)
+        rv.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        rv.addItemDecoration(ColumnGapDecoration(columnGap))
         rv.adapter = adapter
         // The view must be attached before loadCountries, because loadCountries calls showLoading
         // on it straight away.
@@ -64,6 +70,26 @@
         val country = arguments?.getString(POST_COUNTRY_CODE) ?: ""
         country.region()
         presenter.loadCountries(country)
+    }
+
+    // Only reached when the host activity handles the change itself. Otherwise the view is rebuilt
+    // and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update.
+        val layoutManager = rv?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // The cached item offsets depend on the column count.
+        rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns that fit the window. Large text needs wider columns, while small text does
+     * not make them narrower.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun showCountries(countryData: List<CountryModel>) {
@@ -80,7 +106,29 @@
         progress_bar_loading.hide()
     }
 
+    /**
+     * Keeps neighbouring columns apart. Each item gets half the gap on both sides, which works for
+     * either layout direction. A single column gets no inset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) gap / 2 else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object FACTORY {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         const val POST_COUNTRY_CODE = "country"
 
         /**
